The view helpers quietly ignore a call when the view they are given is null, and the favicon helper also ignores a missing or recycled icon. Tolerating these is intended, but nothing records that it happened, so a view that was never bound looks just like a setter with no visible result. Please make such ignored or defaulted calls diagnosable: on request, the debug log should say which helper was called, what was unusable and where the call came from. It must stay silent by default, and results for callers must not change.

These helpers exist so that a screen can set an alpha, a text or a listener without first checking that the view was bound. Every setter tests its target and does nothing when it is null. The two getters do the same in their own way: layoutParamsOf returns fresh wrap-content params and seekBarMax returns 0. That tolerance is the contract, and I want to keep it exactly as it is.

The weakness is that the tolerance leaves no trace. When a view id is wrong, or a setter runs before binding, the screen simply lacks a colour or a click handler. Nothing separates "the setter ran and the result is invisible" from "the setter had nothing to act on". The getters are worse in one respect, because a default of 0 or a wrap-content size travels onwards into the caller's arithmetic or layout and looks like a real value there.

The favicon helper, loadIcon, has three reasons to leave the image alone, and it folds them into one condition: the image view is null, the icon is null, or the icon is recycled. Someone looking at a stale favicon cannot tell which applied. They call for quite different follow-up, since a null icon may only mean the page has none, whereas a recycled one probably points to a bitmap whose lifetime is managed wrongly.

This class is the right place to report from. The null check happens here, and it is the last point where the fact is still known. Asking each caller to log would defeat the purpose of the helpers, and throwing would break screens that rely on passing an unbound view. So I add a message on each path where an argument turns out to be unusable and leave the outcome of that path alone.

The level matters, because a null target is allowed by design. A warning on every one would accuse callers that are using the helper as documented. I use debug level and ask Log.isLoggable for the ViewUtil tag first. The platform's default threshold for a tag is INFO, so that check is false unless a developer turns the tag on, which can be done on a device through the log.tag.ViewUtil property without rebuilding the app.

A message that only says "view is null" would not help much in a class used from many screens, so it needs the call site. The obvious option is an extra argument carrying a caller name, but that would change every signature and every caller. Instead I read it from the stack: findCaller walks the frames of a new Throwable and returns the first one whose class is not ViewUtil. Taking a fixed frame index would be shorter, but it would go wrong for the alias methods, where there is one more ViewUtil frame in between.

That alias case is real, because screens do call names such as setAlpha and setBackgroundColor. For those, the message names the method that holds the null check, for example setViewAlpha, while the location is still the screen's own line. I find that acceptable: the location is what a developer opens first, and the call found there shows which name was used. Passing the alias name through would need extra parameters for very little gain.

Take setViewAlpha with a null view and an alpha of 0.5f. Under the present lines the condition view != null is false, the method ends, and there is no output whatever the log settings are. Under the new lines the method also ends without touching anything, and with the tag at debug level it writes "setViewAlpha: view is null, called from " followed by the class, method, file and line of the calling frame. With the tag at its default level it writes nothing, as today.

For loadIcon, take a valid image view and a recycled bitmap. Today the combined condition is false and the image stays as it was, silently. With the new lines the first two checks pass, the third finds the bitmap recycled, the message reads "loadIcon: icon is recycled, called from " plus the frame, and setImageBitmap is still not reached. The order of the checks is unchanged, so isRecycled is still never called on a null icon, and a null image view is reported ahead of any problem with the icon.

Eight of the methods that test for null already use an early return for the null case, and the other thirteen wrap the call in a positive check. A report needs a null branch, so I bring the positive ones to the early-return shape as well. The alternative is an else branch after each wrapped call, which would put the ordinary case and the exceptional case in a different order from one method to the next. With one shape, each method reads as report, return, then act.

Some values are not failures and must not be reported. A null drawable handed to setViewBackground clears the background, as its comment says, and a null drawable or text elsewhere goes straight to the view. I log only when the helper itself declines to act or falls back to a default. A null icon in loadIcon is included because there the helper does decline, even though it is often harmless.

Cost is worth a thought, since some callers set an alpha from a scroll percentage and may do so many times during one gesture. When the target is present, nothing is added beyond the null check that is already there. When it is null and the tag is off, the extra work is one isLoggable call, and logUnusable returns before it builds a string or captures a stack. With the tag on, a null view in such a callback repeats its message each time. I leave that alone, because suppressing repeats needs shared state and could hide a second call site.

The comments need to keep up. The header says that each setter does nothing for a null target, which remains right for the view but should now mention the optional report. The remark in loadIcon describes the combined condition, so I reword it to explain the separate checks. Signatures and return values stay as they are, so callers have nothing to adapt. One thing still has to be checked: plain JVM unit tests that pass null into these helpers would now reach android.util.Log, which probably needs a stub or default return values there.

A test should pin both halves. With the tag off, a null target produces no log entry, seekBarMax(null) still returns 0, and layoutParamsOf(null) still returns wrap-content in both directions. With the tag on, a null target yields exactly one debug entry that names the method and a frame outside ViewUtil, also when the call arrives through an alias. For loadIcon, each of the three causes should give its own text and leave the image untouched, and a usable bitmap should be set without any entry.

@@ -2,11 +2,13 @@
  * Null-tolerant wrappers around common View, TextView, SeekBar and image setters. Each setter does
  * nothing when its target is null, so callers can pass views that may not have been bound. Several
  * methods appear twice under different names, and the later aliases call the earlier ones. The two
- * getters return defaults for a null argument.
+ * getters return defaults for a null argument. When debug logging is enabled for the ViewUtil tag,
+ * every call that is ignored or answered with a default is reported together with its call site.
  */
 package filesystem;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -16,8 +18,37 @@
 
 public class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Reports an argument that made a helper skip its work or return a default. Debug output for
+     * the tag is off by default, so no message is built until it is turned on with
+     * "adb shell setprop log.tag.ViewUtil DEBUG".
+     */
+    private static void logUnusable(String method, String problem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + problem + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the first stack frame outside this class, so that the aliases below do not hide the
+     * real call site.
+     */
+    private static String findCaller() {
+        String ownName = ViewUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     public static ViewGroup.LayoutParams layoutParamsOf(View view) {
         if (view == null) {
+            logUnusable("layoutParamsOf", "view is null");
             // A null view gets fresh wrap-content params; otherwise the view's own params object
             // is returned, not a copy.
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -27,6 +58,7 @@
 
     public static int seekBarMax(SeekBar seekBar) {
         if (seekBar == null) {
+            logUnusable("seekBarMax", "seekBar is null");
             // A null seek bar reports 0 as its maximum.
             return 0;
         }
@@ -34,13 +66,16 @@
     }
 
     public static void setViewAlpha(View view, float alpha) {
-        if (view != null) {
-            view.setAlpha(alpha);
-        }
+        if (view == null) {
+            logUnusable("setViewAlpha", "view is null");
+            return;
+        }
+        view.setAlpha(alpha);
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
         if (view == null) {
+            logUnusable("setViewBackground", "view is null");
             return;
         }
         // A null drawable is passed through and clears the background.
@@ -49,13 +84,16 @@
 
 
     public static void setViewBackgroundColor(View view, int color) {
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
+        if (view == null) {
+            logUnusable("setViewBackgroundColor", "view is null");
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     public static void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
+            logUnusable("setViewEnabled", "view is null");
             return;
         }
         view.setEnabled(enabled);
@@ -65,14 +103,17 @@
      * Works only on AppCompatImageView; loadIcon below accepts any ImageView.
      */
     public static void setImageViewDrawable(AppCompatImageView imageView, Drawable drawable) {
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        if (imageView == null) {
+            logUnusable("setImageViewDrawable", "imageView is null");
+            return;
+        }
+        imageView.setImageDrawable(drawable);
     }
 
 
     public static void setViewLayoutParams(View view, ViewGroup.LayoutParams params) {
         if (view == null) {
+            logUnusable("setViewLayoutParams", "view is null");
             return;
         }
         view.setLayoutParams(params);
@@ -80,19 +121,23 @@
 
     public static void setSeekBarMax(SeekBar seekBar, int max) {
         if (seekBar == null) {
+            logUnusable("setSeekBarMax", "seekBar is null");
             return;
         }
         seekBar.setMax(max);
     }
 
     public static void setViewOnClick(View view, View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        if (view == null) {
+            logUnusable("setViewOnClick", "view is null");
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     public static void setSeekBarListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
         if (seekBar == null) {
+            logUnusable("setSeekBarListener", "seekBar is null");
             return;
         }
         seekBar.setOnSeekBarChangeListener(listener);
@@ -100,6 +145,7 @@
 
     public static void setSeekBarProgress(SeekBar seekBar, int progress) {
         if (seekBar == null) {
+            logUnusable("setSeekBarProgress", "seekBar is null");
             return;
         }
         seekBar.setProgress(progress);
@@ -110,62 +156,78 @@
      * Takes a string resource id, so the int overload here is not for plain numbers.
      */
     public static void setTextViewResId(TextView textView, int resId) {
-        if (textView != null) {
-            textView.setText(resId);
-        }
+        if (textView == null) {
+            logUnusable("setTextViewResId", "textView is null");
+            return;
+        }
+        textView.setText(resId);
     }
 
     /**
      * The String and CharSequence setters behave the same; setText below takes the wider type.
      */
     public static void setTextViewText(TextView textView, String text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
+        if (textView == null) {
+            logUnusable("setTextViewText", "textView is null");
+            return;
+        }
+        textView.setText(text);
     }
 
     public static void setTextViewColor(TextView textView, int color) {
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        if (textView == null) {
+            logUnusable("setTextViewColor", "textView is null");
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     public static void setViewVisibility(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        if (view == null) {
+            logUnusable("setViewVisibility", "view is null");
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
 
     public static void setText(TextView textView, CharSequence text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
+        if (textView == null) {
+            logUnusable("setText", "textView is null");
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
      * Same behaviour as setTextViewResId under a shorter name.
      */
     public static void setTextRes(TextView textView, int resId) {
-        if (textView != null) {
-            textView.setText(resId);
-        }
+        if (textView == null) {
+            logUnusable("setTextRes", "textView is null");
+            return;
+        }
+        textView.setText(resId);
     }
 
     /**
      * Same behaviour as setViewVisibility.
      */
     public static void setVisibility(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        if (view == null) {
+            logUnusable("setVisibility", "view is null");
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     public static void setImageTint(AppCompatImageView imageView, int color) {
-        if (imageView != null) {
-            // The color is applied as a color filter, replacing any earlier filter on the image.
-            imageView.setColorFilter(color);
-        }
+        if (imageView == null) {
+            logUnusable("setImageTint", "imageView is null");
+            return;
+        }
+        // The color is applied as a color filter, replacing any earlier filter on the image.
+        imageView.setColorFilter(color);
     }
 
     /**
@@ -198,10 +260,21 @@
 
     /** Shows a page's favicon; a missing or recycled one leaves the current image. */
     public static void loadIcon(android.widget.ImageView imageView, android.graphics.Bitmap icon) {
-        // A null image view also makes this a no-op; a recycled bitmap cannot be drawn, so it is
-        // skipped.
-        if (imageView != null && icon != null && !icon.isRecycled()) {
-            imageView.setImageBitmap(icon);
-        }
+        // Each reason for leaving the image alone is checked separately, so the log can tell a
+        // page without a favicon from an unbound view or a bitmap that was freed too early.
+        if (imageView == null) {
+            logUnusable("loadIcon", "imageView is null");
+            return;
+        }
+        if (icon == null) {
+            logUnusable("loadIcon", "icon is null");
+            return;
+        }
+        if (icon.isRecycled()) {
+            // A recycled bitmap cannot be drawn.
+            logUnusable("loadIcon", "icon is recycled");
+            return;
+        }
+        imageView.setImageBitmap(icon);
     }
 }
